The timer overlay rebuilds its mm:ss countdown text through String.format on every recomposition while the timer runs. That means parsing a format, boxing two values and copying an argument array each tick. The text should be produced more cheaply, and the output must stay exactly as it is today.

At present the countdown text is made by filling an Object array with the boxed minutes and seconds and copying it with Arrays.copyOf. It then goes through String.format with Locale.US and "%02d:%02d". The timeLeftState value is also read twice, once for the minutes and once for the seconds. This runs inside the composable body every time the overlay recomposes, which is at least once per second while the countdown is active. Each pass allocates a Formatter, the parsed format and two arrays, and boxes two numbers, all to produce at most a handful of ASCII characters.

I want to read the state once into totalSeconds and build the string with a small StringBuilder. A helper will append a value and put a leading '0' in front of it when the value is below 10. StringBuilder.append(long) always writes ASCII digits, so the reason for Locale.US still holds without a Locale. A cache keyed on the seconds value would also work, but it adds slot bookkeeping to a body that already juggles composer slots, and the string changes every tick anyway. Direct construction is simpler and removes most of the cost.

%02d only pads, and it behaves differently for negatives. With -1, toMinutes gives 0 and -1 % 60 is -1, so the format prints "00:-1". Zero-padding the manual way would not reproduce that. So the fast path runs only when totalSeconds is at least 0, and the existing String.format path stays unchanged for negative values. The Arrays, Locale and TimeUnit usages all remain, and the comments about TimeUnit and Locale.US stay true for the lines they sit beside.

Examples: 125 gives minutes 2 and seconds 5, so "02:05" comes out before and after. 6000 gives minutes 100, which the helper appends unpadded, so "100:00" matches %02d's output. 0 gives "00:00". A test should compare the new text with String.format(Locale.US, "%02d:%02d", ...) across 0, 9, 59, 60, 125, 5999 and 6000, and check that -1 still yields "00:-1".

@@ -162,18 +162,30 @@
         }
         d0.b_2.E(O0.f_2.d, composer, mod3);
 
-        Object[] args2 = new Object[2];
         TimeUnit unit = TimeUnit.SECONDS;
         d0.f0_2 timeLeft = this.timeLeftState;
-        // TimeUnit divides the seconds by 60 for minutes, and the remainder gives the seconds, so
-        // 125 becomes "02:05". %02d only pads, so minutes above 99 print with more digits.
-        long minutes = unit.toMinutes(timeLeft.e());
-        int seconds = timeLeft.e() % 60;
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        Locale locale = Locale.US;
-        args2[0] = minutes;
-        args2[1] = seconds;
-        String countdownText = String.format(locale, "%02d:%02d", Arrays.copyOf(args2, 2));
+        int totalSeconds = timeLeft.e();
+        String countdownText;
+        if (totalSeconds >= 0) {
+          // Built by hand on each recomposition to avoid the format parser, boxing and varargs
+          // copy. Output matches "%02d:%02d": 125 becomes "02:05", 6000 becomes "100:00".
+          StringBuilder countdown = new StringBuilder(5);
+          appendTwoDigits(countdown, unit.toMinutes(totalSeconds));
+          countdown.append(':');
+          appendTwoDigits(countdown, totalSeconds % 60);
+          countdownText = countdown.toString();
+        } else {
+          Object[] args2 = new Object[2];
+          // TimeUnit divides the seconds by 60 for minutes, and the remainder gives the seconds.
+          // %02d only pads, so negative values print as they are, such as "00:-1" for -1.
+          long minutes = unit.toMinutes(totalSeconds);
+          int seconds = totalSeconds % 60;
+          // Locale.US keeps the digits ASCII whatever the device locale is.
+          Locale locale = Locale.US;
+          args2[0] = minutes;
+          args2[1] = seconds;
+          countdownText = String.format(locale, "%02d:%02d", Arrays.copyOf(args2, 2));
+        }
         long textColor = w0.r_2.c;
         d1.k_2 textWeight = d1.k_2.f;
         Z0.N_2 textStyle = ((a0.w1_2) composer.j(a0.x1_2.a)).o;
@@ -187,4 +199,12 @@
     }
     return N4.o_2.a;
   }
+
+  // Appends a non-negative value padded to at least two ASCII digits, like %02d.
+  private static void appendTwoDigits(StringBuilder out, long value) {
+    if (value < 10) {
+      out.append('0');
+    }
+    out.append(value);
+  }
 }
